The login screen does not guard against being submitted more than once. Tapping the login button several times before the reply arrives sends several requests. Each reply shows its own toast, and when the screen was opened with "from_sdk" the VIP screen can be started more than once. The fields also stay editable while a request is pending, and the keyboard stays open over the form.

While a login is pending, the form should be locked and further submissions ignored. The keyboard's done key on the password field should submit the form. When the server rejects the account or the password, the field to fix should get the focus.

Today `login()` checks the trimmed account and the raw password. If both are filled, it posts them with `HttpCom.POST(loginHandler, HttpCom.UserLoginURL, map, false)` and returns at once. Nothing records that a request is on its way. The login button, bound only through `@OnClick`, stays clickable, and both `EditText`s and their clear buttons stay live. The only thing that ends the pending state is `loginHandler`: it calls `finish()` on code 1 and otherwise only shows a toast.

The cost of that is easy to show. Take an account "abc" and a password "123" with `key` set to "from_sdk", and two quick taps on login. Under the present lines, `login()` runs twice and two POSTs go out. If both succeed, `handleMessage` runs twice. That gives two "登录成功" toasts and two `startActivity` calls for `VipMemberActivity`, because the second message still reaches the handler after the first `finish()`. Under the new lines, the first tap sends the request and marks the screen as logging in. The second tap returns at the guard at the top of `login()`, and only one toast and one VIP screen follow.

I keep the state in a plain boolean field, `loggingIn`, that `login()` checks before anything else. A single method, `setLoggingIn`, sets it. That method also enables or disables the two fields, the two clear buttons and the login button together, so the state and what the user sees cannot drift apart. Disabling the button alone would already stop most double taps. But the keyboard submit I am adding would bypass a disabled button, so the flag is the real guard and the disabled views are the visible side of it.

To disable the login button I need a reference to it. The class binds its views through ButterKnife, and a companion `LoginAccountActivityBinding` exists for it. That binder probably fills only the fields that are annotated today. Adding a new `@BindView` would rely on that binder being regenerated, and if it is not, the field would stay null. So I look the button up with `findViewById(R.id.login)` in `initViews`, right after the `key` extra is read. The id is certainly in the layout, because `@OnClick` already names it. The field is typed as `View`, since all I need from it is `setEnabled`.

Locking the fields matters for more than looks. The reply is matched against the text that was sent. If the user keeps typing while the request is pending, a later "账号或密码错误" would be about text that is no longer on screen. A disabled `EditText` also cannot be cleared through its delete button, because I disable `delete_account` and `delete_password` as well. A disabled view does not dispatch clicks, so the `@OnClick` handler for those ids does not run while locked. The `ClearWatcher`s are untouched: they react to text changes, and none happen while the fields are disabled.

Unlocking happens in both branches of `handleMessage` that exist today. For a `what` of 1 I call `setLoggingIn(false)` before the code is read, so every outcome unlocks: success, the four known failure codes and the generic "登录失败". On success the screen finishes anyway, so unlocking there costs nothing. For a `what` of 2, the network failure, I unlock before the "网络异常" toast. The comment there still holds: the fields stay filled for another try, and they are now editable again. I update the comment to say the form is unlocked. `HttpCom` probably sends no other `what` to this handler, since the switch handles none. If it ever did, the form would stay locked, and that is something to check in `HttpCom` rather than guess at here.

Hiding the keyboard goes in the same place as the lock, just before the POST. A separate `hideKeyboard` method asks for `getCurrentFocus()` and, if there is a focused view, calls `InputMethodManager.hideSoftInputFromWindow` with its window token. I hide only when a request actually goes out. When validation fails with "请输入账号" or "请输入密码", the user has to type next, so the keyboard should stay. The order in `login()` stays as it is: trim the account, keep the password as typed, check the account first, then the password.

For the keyboard submit I add a small inner class next to `ClearWatcher`, `SubmitOnDone`, implementing `TextView.OnEditorActionListener`. It is set on `password` only. The account field's default next action already moves the focus to the password, and submitting from the account would almost always end in "请输入密码". The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because the layout's `imeOptions` for the field may be either or neither. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` and reports both its press and its release. Only the `ACTION_DOWN` calls `login()`, but both are consumed so the release does nothing. Any other key event returns false and keeps its normal handling. Even if a keyboard delivered a submit twice, the `loggingIn` guard would swallow the second one. The class is not static, unlike `ClearWatcher`, because it calls the activity's `login()`.

The focus change after a rejection rests on the codes the handler already distinguishes. For -1000, "用户不存在", the account is the field to fix. I request focus on `account` and put the caret at its end, which keeps what was typed. For -1002 and -10021, "账号或密码错误", I focus `password` and select its contents, so the next keystroke replaces it. That fits, because the wrong part is most often the password. For -1001 and the generic failure there is nothing for the user to fix in the form, so the focus stays where it is. Unlocking has to come first, because a disabled view cannot take focus. That is why `setLoggingIn(false)` sits before `DNSLogin` is even called.

A second example shows the new path. Take an account "abc" and a password "wrong" that the server answers with -1002. Under the present lines, the user sees "账号或密码错误", and the focus stays wherever it was before the tap, usually the password with the caret at the end. Under the new lines, the user sees the same toast. The form is unlocked, and the password field is focused with "wrong" selected, ready to be retyped. The keyboard was hidden when the request went out, and it comes back when the user taps the field.

Other paths I considered and left alone. The back button still calls `finish()` with the exit transition while a request is pending. The reply then still toasts, as it does today, and I do not change that behaviour. The register and password-recovery buttons are not locked either. They are navigation, not submission, and locking them would stop a user who gives up on a slow login. I do not persist the pending state across a configuration change. A recreated activity starts unlocked with a fresh handler, which is no worse than today.

What stays the same for callers: the class is still opened with a plain `Intent`, or with the "key" extra, and no public or package-visible name changes. The toasts keep their texts. Success still starts `VipMemberActivity` before `finish()` when `key` is "from_sdk". The request map still carries "account" and "password" exactly as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I use `INPUT_METHOD_SERVICE` through the inherited `Context` constant, so no `Context` import is needed. I also extend the header comment to mention the lock and the keyboard submit, and I rewrite the comment before the POST so it says the handler unlocks the form as well as deciding whether to close.

A test should pin down several things. Two calls to `login()` with filled fields issue exactly one POST. After that first call, both fields and the login button report `isEnabled()` false. Delivering a message with `what` 1, or `what` 2, enables them all again. A reply of -1000 leaves `account` focused, and a reply of -1002 or -10021 leaves `password` focused with its whole text selected. An editor action of `IME_ACTION_DONE` on the password with both fields filled sends a request. An enter key's `ACTION_UP` alone sends nothing. Validation failures must not lock anything.

@@ -3,7 +3,8 @@
  * into a toast and closes on success. onClick routes the buttons, login validates and sends, and
  * loginHandler reads the reply on the main thread. The key read in initViews decides whether a VIP
  * screen follows a successful login. ClearWatcher ties each field's clear button to whether that
- * field holds text.
+ * field holds text. While a request is pending the form is locked and further submissions are
+ * ignored; the keyboard's done key on the password field submits the form as well.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -12,9 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,16 +59,30 @@
      */
     private String key;
 
+    /**
+     * True from the moment a login request is sent until its reply arrives; while set, further
+     * submissions are ignored and the form is locked.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The login button, looked up in initViews so it can be disabled while a request is pending.
+     */
+    private View login_button;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_login_account);
         ButterKnife.bind(this);
         AppUtils2.setStatusBar(this, status_bar);
         key = getIntent().getStringExtra("key");
+        login_button = findViewById(R.id.login);
         // Each watcher toggles its own field's clear button; before the first edit, the button
         // keeps the visibility set in the layout.
         account.addTextChangedListener(new ClearWatcher(delete_account));
         password.addTextChangedListener(new ClearWatcher(delete_password));
+        // The keyboard's done key on the password field submits the form like the login button.
+        password.setOnEditorActionListener(new SubmitOnDone());
     }
 
     @OnClick({R.id.back, R.id.delete_account, R.id.delete_password, R.id.login, R.id.jump, R.id.lookfor_password})
@@ -97,6 +116,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its reply decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so spaces in or around it
         // count. An account of only spaces counts as empty.
         String name = account.getText().toString().trim();
@@ -109,7 +132,12 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("account", name);
             map.put("password", pass);
-            // The reply comes back to loginHandler, which decides whether the screen closes.
+            // The form stays locked until loginHandler gets the reply; the keyboard is no longer
+            // needed while waiting.
+            setLoggingIn(true);
+            hideKeyboard();
+            // The reply comes back to loginHandler, which unlocks the form and decides whether
+            // the screen closes.
             HttpCom.POST(loginHandler, HttpCom.UserLoginURL, map, false);
         }
     }
@@ -122,6 +150,9 @@
                     // DNSLogin turns the reply into a code. 1 is success; -1000, -1001, -1002 and
                     // -10021 have their own messages; any other code, such as 0, shows a generic
                     // failure.
+                    // The request is over whatever the code; unlock first, since a disabled field
+                    // cannot take the focus below.
+                    setLoggingIn(false);
                     int code = HttpUtils.DNSLogin(msg.obj.toString());
                     switch (code) {
                         case 1:
@@ -135,6 +166,9 @@
                             break;
                         case -1000:
                             ToastUtils.showToast("用户不存在");
+                            // The account is the part to fix; keep it and put the caret at its end.
+                            account.requestFocus();
+                            account.setSelection(account.length());
                             break;
                         case -1001:
                             ToastUtils.showToast("被禁用");
@@ -142,19 +176,78 @@
                         case -1002:
                         case -10021:
                             ToastUtils.showToast("账号或密码错误");
+                            // Most often the password is wrong; select it so typing replaces it.
+                            password.requestFocus();
+                            password.selectAll();
                             break;
                         default:
                             ToastUtils.showToast("登录失败");
                             break;
                     }
                     break;
-                // A what of 2 is a network failure; the fields stay filled for another try.
+                // A what of 2 is a network failure; the form is unlocked and the fields stay
+                // filled for another try.
                 case 2:
+                    setLoggingIn(false);
                     ToastUtils.showToast("网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, their clear
+     * buttons and the login button ignore input, so what was sent is what stays on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        boolean editable = !loggingIn;
+        account.setEnabled(editable);
+        password.setEnabled(editable);
+        delete_account.setEnabled(editable);
+        delete_password.setEnabled(editable);
+        login_button.setEnabled(editable);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard: the done or go action, or a hardware enter key.
+     */
+    private class SubmitOnDone implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // submits, the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Shows the clear button of a field only while it holds text.
